In line mode (trimMode 0) the collapsed text does not reliably fit in the configured number of lines. The cut point is found by taking a fixed number of characters off the end of the last kept line, so the label wraps onto an extra line when the text's glyphs are narrower than the label's. When they are wider, a gap is left instead. If the last kept line is short, for example because it ends at a line break, the cut can jump far past the kept lines. The collapsed form should keep exactly trimLines lines, with the ellipsis and the "read more" label ending the last one.

In line mode the layout listener records one number, collapsedTextEnd, which is the offset where line trimLines ends. buildCollapsedText then sets trunkEnd = collapsedTextEnd - (trimCollapsedText.length() + 5). The 5 is the length of " ... ". This assumes every character has the same width as every other, both in the text and in the label. That only holds for a monospaced font. The result is a character budget, not a width budget.

Take a last kept line that runs from offset 30 to 60 in a 600 px wide layout, where each character of the text is 20 px wide. Take also a 9-character label that, with " ... ", measures 140 px. The present code gives trunkEnd 46. It keeps 16 characters, which is 320 px, and the 140 px suffix then ends at 460 px, leaving 140 px empty. The opposite case is worse. If the text uses narrow glyphs and the label is wide, removing 14 characters does not free enough room. The label then wraps, and the collapsed form has trimLines + 1 lines. Whether the label wraps depends entirely on the fonts.

The fallback is also wrong. When the last kept line ends within the first trimCollapsedText.length() + 5 characters of the text, trunkEnd goes negative and is replaced with trimLength + 1. Take the text "Hello\nworld…" with trimLines 1. Line 0 ends at offset 6, which includes the line break. With the 9-character label, 6 - 14 is negative, so trunkEnd becomes 241. If the text is shorter than that, the SpannableStringBuilder throws and the catch returns the full text uncollapsed. If it is longer, 241 characters are kept in a mode that is meant to show one line. Line ends that include a newline cause another problem even when the arithmetic stays positive. If the cut lands right after the break, the label starts a new line.

My fix is to measure. The cut point should be the largest offset in the last kept line such that three things together fit in the line's width: the text from the line start to that offset, the separator, and the label. This needs two more facts from the measurement besides the line end. One is where the last kept line starts, and the other is how wide the layout is. updateCollapsedEnd will store them in collapsedLineStart and collapsedLineWidth. It uses getLineStart and getWidth of the same Layout that already gives getLineEnd. setText resets both to 0 together with collapsedTextEnd.

The cut itself is computed at build time, in a new private helper that buildCollapsedText calls for case 0. I do not compute it once in the listener. The listener only runs after a layout, and setTrimCollapsedText does not trigger one. If the cut were frozen at measurement time, changing the label would bring the overflow back. Geometry is stored at measurement, and the label is fitted when the collapsed form is built, so a new label is measured against the same line at the next rebuild.

The code already hints at another route: ask the current Layout for getOffsetForHorizontal, as the movement method does for taps. I reject it for two reasons. At build time the current layout may belong to the collapsed or expanded form rather than the full text. It also knows nothing about the suffix that is about to be appended. Measuring with Layout.getDesiredWidth does not depend on what is on screen. It also honours spans in the full text that change glyph size, which a plain paint.measureText or paint.breakText would ignore. So the helper first checks whether the whole remaining line plus the suffix fits. If not, it does a binary search between the line start and the line end for the longest prefix whose desired width leaves room for the suffix. Width grows with the number of characters, so the search is sound. It makes only a logarithmic number of measurements over one line, and this happens only on rebuilds.

The suffix is measured as plain text with the view's paint. That is correct because ToggleSpan.updateDrawState only changes the colour, so the label is drawn at the paint's own size. To keep what is measured identical to what is shown, I move " ... " into a constant. buildCollapsedText appends that constant, and the helper measures the same constant.

Whitespace needs care. Before measuring, trailing whitespace in the line, which includes the line break, is removed so that the label cannot be pushed to the next line. After the search, trailing whitespace is removed again so the result does not read "word  ... ". Both trims stop at the line start. The search could also end between the two halves of a surrogate pair, leaving half an emoji before the separator. So when the character before the cut is a high surrogate, the cut moves back by one.

Then there is the edge case where the suffix alone is as wide as the line or wider. No prefix can help then, so the helper returns the line start. The label then begins the last kept line on its own. That is the best possible result, and it never leaves the text range. The helper clamps the line start and line end to the full text's length, so the builder cannot receive an out-of-range end from a stale measurement. In mode 0 the result lies between collapsedLineStart and collapsedTextEnd. computeDisplayText only reaches the collapsed form when collapsedTextEnd is positive and smaller than the text's length, so the old trimLength + 1 fallback is no longer needed in this mode.

With the new code, the first example keeps characters 30 to 53. That is 23 characters, or 460 px, and the suffix fills the last 140 px exactly, so the cut is 53 rather than 46. In the "Hello\nworld…" example, the line end of 6 is trimmed to 5. "Hello" fits together with the suffix, so the shown text is "Hello ... " followed by the label on a single line. Before, the result was the whole text or 241 characters.

updateCollapsedEnd keeps its present rules. trimLines 0 measures line 0. A positive trimLines with enough lines measures line trimLines - 1. Anything else sets -1. It now assigns start, width and end together after all three have been read, so a failure leaves the earlier measurement consistent. When getLayout returns null with a positive trimLines, getLineCount is 0 and the -1 branch is taken before the layout is touched, as today.

Mode 1 and the default branch of buildCollapsedText do not change. buildExpandedText, the toggle, the touch handling and the public setters keep their signatures. The titleText field that the feed holder declares as this type therefore keeps working unchanged. The only behaviour a caller sees is the mode 0 collapsed form. It now fills the last kept line and ends it with the label, and it no longer collapses to the wrong length or falls back to the full text for short last lines.

The comments that describe the old arithmetic become false, and I rewrite them: the file header, the case 0 comment with its "60 and 9 give 46" example, the note above the builder, and the comment in updateCollapsedEnd. The setTrimCollapsedText comment now states that a new label is refitted at the next rebuild.

Tests should check several things. A collapsed mode 0 text laid out at a fixed width should have exactly trimLines lines, with the label ending on the last one. This should hold both for narrow-glyph text with a wider label and for the reverse. A text whose first line ends at a newline should collapse to that line plus the suffix under trimLines 1. A label wider than the line should put the cut at the line start. A cut landing inside a surrogate pair should step back to the start of the pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a text that can be cut short with a tappable label at its end, and tapping the label
  * switches between the cut form and the full form. trimMode picks how the cut is made: 1 cuts
- * after trimLength characters, and 0 cuts at the end of line trimLines, which a one-shot
- * global-layout listener measures after layout. setText stores the full text, and updateText
+ * after trimLength characters, and 0 cuts inside line trimLines at the point where the separator
+ * and the label still fit on that line. A one-shot global-layout listener measures the start, end
+ * and width of that line after layout. setText stores the full text, and updateText
  * renders it through computeDisplayText, which picks the collapsed, expanded or plain form.
  * ToggleSpan flips the form on click. LinkSpanMovementMethod routes taps to that span and sets
  * spanClicked, so onTouchEvent can report whether the touch was used.
@@ -32,6 +33,11 @@
 
 public class ReadMoreTextView extends TextView {
     /**
+     * Separator placed between the cut text and trimCollapsedText. Line mode measures this same
+     * string, so what is measured and what is shown always agree.
+     */
+    private static final String COLLAPSE_SEPARATOR = " ... ";
+    /**
      * Set to true by LinkSpanMovementMethod while super.onTouchEvent runs, and reset at the start
      * of every touch event, so it only tells about the current event.
      */
@@ -55,6 +61,16 @@
      * reads it, and only values above 0 lead to a cut.
      */
     private int collapsedTextEnd;
+    /**
+     * Offset where the last kept line starts, taken in the same measurement as collapsedTextEnd.
+     * Only meaningful while collapsedTextEnd is above 0.
+     */
+    private int collapsedLineStart;
+    /**
+     * Width in pixels available to the last kept line, taken from the measured layout. Line mode
+     * fits the kept part of that line, the separator and trimCollapsedText into this width.
+     */
+    private int collapsedLineWidth;
     private int trimLength;
     private CharSequence trimCollapsedText;
     private CharSequence trimExpandedText;
@@ -137,8 +153,11 @@
         this.fullText = text;
         this.bufferType = type;
         // Resetting to 0 makes mode 0 show the full text until the next layout measures the new
-        // text and a cut point is known again.
+        // text and a cut point is known again. The line start and width belong to the same
+        // measurement, so they are cleared with it.
         this.collapsedTextEnd = 0;
+        this.collapsedLineStart = 0;
+        this.collapsedLineWidth = 0;
         this.setupLayoutListener();
         this.updateText();
     }
@@ -188,12 +207,10 @@
             int trunkEnd;
             switch (this.trimMode) {
                 case 0:
-                    // Leaves room for " ... " and the label inside the measured lines. A line end
-                    // of 60 and a 9-character label give trunkEnd 46. A negative result falls back
-                    // to trimLength + 1.
-                    trunkEnd = this.collapsedTextEnd - (this.trimCollapsedText.length() + 5);
-                    if (trunkEnd < 0)
-                        trunkEnd = this.trimLength + 1;
+                    // Cuts the last kept line where the rest of that line, the separator and the
+                    // label fit into the measured line width, so the collapsed form keeps exactly
+                    // trimLines lines whatever the widths of the glyphs and of the label.
+                    trunkEnd = this.computeLineModeCut();
                     break;
                 case 1:
                     trunkEnd = this.trimLength + 1;
@@ -202,17 +219,74 @@
                     trunkEnd = this.fullText.length();
                     break;
             }
-            // Keeps characters 0 to trunkEnd, then appends " ... " and the label. In mode 1, the
-            // length check in computeDisplayText keeps trimLength + 1 inside the text. An
-            // out-of-range end makes the builder throw, and the catch below returns fullText
-            // unchanged.
+            // Keeps characters 0 to trunkEnd, then appends the separator and the label. In mode 0,
+            // computeLineModeCut clamps its result to the text. In mode 1, the length check in
+            // computeDisplayText keeps trimLength + 1 inside the text. An out-of-range end makes
+            // the builder throw, and the catch below returns fullText unchanged.
             SpannableStringBuilder collapsePre = new SpannableStringBuilder(this.fullText, 0, trunkEnd)
-                    .append(" ... ").append(this.trimCollapsedText);
+                    .append(COLLAPSE_SEPARATOR).append(this.trimCollapsedText);
             return this.appendClickableSpan(collapsePre, this.trimCollapsedText);
         } catch (Exception e) {
             Log.e("error","ReadMoreTextView error");
         }
         return this.fullText;
+    }
+
+    /**
+     * Finds where line mode cuts the full text. The kept text runs up to the returned offset, and
+     * the separator and trimCollapsedText follow it on the same line. The result always lies
+     * between the start and the end of the last kept line, clamped to the text.
+     */
+    private int computeLineModeCut() {
+        CharSequence text = this.fullText;
+        int lineStart = Math.max(0, Math.min(this.collapsedLineStart, text.length()));
+        int lineEnd = Math.max(lineStart, Math.min(this.collapsedTextEnd, text.length()));
+        // The line end includes a trailing line break or space. Keeping it would push the label
+        // onto the next line, so trailing whitespace is dropped before measuring.
+        lineEnd = this.trimTrailingWhitespace(text, lineStart, lineEnd);
+
+        // ToggleSpan only changes the colour of the label, so the plain paint gives its width.
+        TextPaint paint = this.getPaint();
+        String suffix = COLLAPSE_SEPARATOR + this.trimCollapsedText;
+        float available = this.collapsedLineWidth - Layout.getDesiredWidth(suffix, paint);
+        if (available <= 0) {
+            // The suffix alone fills the line. It then starts the last kept line on its own,
+            // which is the closest the collapsed form can get to trimLines lines.
+            return lineStart;
+        }
+        if (Layout.getDesiredWidth(text, lineStart, lineEnd, paint) <= available) {
+            return lineEnd;
+        }
+
+        // Binary search for the longest part of the line that still leaves room for the suffix.
+        // Layout.getDesiredWidth honours spans in the text that change the size of the glyphs.
+        int low = lineStart;
+        int high = lineEnd;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (Layout.getDesiredWidth(text, lineStart, mid, paint) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int cut = low;
+        // Never splits a surrogate pair, which would leave half a character before the separator.
+        if (cut > lineStart && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Drops spaces before the separator, so the text does not read "word  ... ".
+        return this.trimTrailingWhitespace(text, lineStart, cut);
+    }
+
+    /**
+     * Moves end back over whitespace, but never before start.
+     */
+    private int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -269,6 +343,8 @@
      * 设置折叠文本
      */
     public void setTrimCollapsedText(CharSequence trimCollapsedText) {
+        // In line mode the label is fitted when the collapsed form is built, so a new label is
+        // measured against the stored line at the next rebuild without a new layout pass.
         this.trimCollapsedText = trimCollapsedText;
     }
 
@@ -353,19 +429,31 @@
      */
     private void updateCollapsedEnd() {
         try {
-            // With trimLines 0, the cut point is the end of the first line. With trimLines 2 and a
-            // layout whose second line ends at offset 60, collapsedTextEnd becomes 60. With fewer
-            // lines than trimLines, it is -1.
+            // With trimLines 0, the last kept line is the first line. With trimLines 2 and a
+            // layout whose second line runs from offset 30 to 60, collapsedLineStart becomes 30
+            // and collapsedTextEnd becomes 60. With fewer lines than trimLines, collapsedTextEnd
+            // is -1.
+            int lastLine;
             if (this.trimLines == 0) {
-                this.collapsedTextEnd = this.getLayout().getLineEnd(0);
+                lastLine = 0;
             } else if (this.trimLines > 0 && this.getLineCount() >= this.trimLines) {
-                this.collapsedTextEnd = this.getLayout().getLineEnd(this.trimLines - 1);
+                lastLine = this.trimLines - 1;
             } else {
                 this.collapsedTextEnd = -1;
-            }
+                return;
+            }
+            Layout layout = this.getLayout();
+            int lineEnd = layout.getLineEnd(lastLine);
+            int lineStart = layout.getLineStart(lastLine);
+            int lineWidth = layout.getWidth();
+            // Assigned together once everything is read, so the three values always describe
+            // the same measurement.
+            this.collapsedLineStart = lineStart;
+            this.collapsedLineWidth = lineWidth;
+            this.collapsedTextEnd = lineEnd;
         } catch (Exception e) {
-            // If measuring throws, for instance when getLayout returns null, collapsedTextEnd
-            // keeps its previous value.
+            // If measuring throws, for instance when getLayout returns null, collapsedTextEnd,
+            // collapsedLineStart and collapsedLineWidth keep their previous values.
             e.printStackTrace();
         }
     }
